SupportBinding.bind repeats the same steps for each of its seven required views: set the id, look the view up, and break out of a labelled block if it is missing. The break also relies on a shared mutable id variable. The method should read as a plain sequence of required lookups. Behaviour must stay exactly the same: same lookup order, same exception and same message naming the first missing id.

Today bind works around a labelled block called missingId. Before every lookup it assigns the shared local id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if the result is null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The same five lines appear seven times. Whether the error names the right view depends on every block assigning id before its lookup. Adding an eighth view means copying the pattern again and getting that assignment right, and the label-and-break flow is harder to follow than the work needs.

I want one private generic helper. It takes the root and an id, performs the lookup, throws the same NullPointerException with the same message if nothing is found, and otherwise returns the view typed to whatever the caller assigns it to. bind then becomes seven one-line lookups, the ErrorLayoutBinding wrapping and the constructor call. The mutable id and the label go away, because the id that failed is simply the argument of the call that threw. I considered keeping the labelled block and moving only the id and null check into a helper that returns a boolean, but that keeps the break flow and the shared variable, which are the awkward part.

Order and types must not shift. error_layout is still looked up first, and ErrorLayoutBinding.bind still runs before group_error is looked up, so a missing child inside the included layout is still reported before anything else. The helper's type parameter is erased to View, so the checked cast now happens where each result is assigned in bind, as it does today with findChildViewById's own generic return. A view of the wrong type therefore still throws ClassCastException at the same step. A null passes that cast just as it does now, except that the helper has already thrown. The final cast of the root to ConstraintLayout stays after all seven lookups. The public fields, the constructor and both inflate overloads do not change, so supportFileRv, mainGroup, errorLayout and the other fields used by the activity keep their meaning.

Take a tree that has every view except toolbar. Today the break happens with id equal to R.id.toolbar, and the message is "Missing required view with ID: " plus the resource name of toolbar. With the helper, the seventh call receives R.id.toolbar, finds null and throws the identical message. For a tree missing both main_group and no_data_tv, both versions stop at main_group, because it is reached first, and no_data_tv is never looked up.

A test should inflate a tree that lacks one chosen view. It should assert the exception type and the exact message for that id. It should also check that a complete tree binds with supportFileRv and supportFileRecycler being the same instance. The header comment on the class still holds. I need to replace the comments inside bind that describe the break mechanism, and keep the note about wrapping order and the root cast.

@@ -105,63 +105,32 @@
 
   @NonNull
   public static SupportBinding bind(@NonNull View rootView) {
-    // On the first view that is not found, break out with its id and report it.
-    int id;
-    // id is assigned before each lookup so that after a break it names the missing view. For
-    // example, a tree with every view but toolbar reports the resource name of R.id.toolbar.
-    missingId: {
-      id = R.id.error_layout;
-      View errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-      // Wrapped before the remaining lookups, so a missing child inside the included error layout
-      // is reported first.
-      ErrorLayoutBinding binding_errorLayout = ErrorLayoutBinding.bind(errorLayout);
+    // Each lookup throws for the first view that is not found, naming its id. For example, a tree
+    // with every view but toolbar reports the resource name of R.id.toolbar.
+    View errorLayout = requireView(rootView, R.id.error_layout);
+    // Wrapped before the remaining lookups, so a missing child inside the included error layout
+    // is reported first.
+    ErrorLayoutBinding binding_errorLayout = ErrorLayoutBinding.bind(errorLayout);
+    Group errorGroup = requireView(rootView, R.id.group_error);
+    Group mainGroup = requireView(rootView, R.id.main_group);
+    LinearLayout mainScreen = requireView(rootView, R.id.main_screen);
+    TextView noDataText = requireView(rootView, R.id.no_data_tv);
+    RecyclerView supportFileRecycler = requireView(rootView, R.id.support_file_rv);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.group_error;
-      Group errorGroup = ViewBindings.findChildViewById(rootView, id);
-      if (errorGroup == null) {
-        break missingId;
-      }
+    // Casts the root without a lookup. A root that is not a ConstraintLayout throws
+    // ClassCastException here, after all seven lookups have passed.
+    return new SupportBinding((ConstraintLayout) rootView, binding_errorLayout, errorGroup,
+        mainGroup, mainScreen, noDataText, supportFileRecycler, toolbar);
+  }
 
-      id = R.id.main_group;
-      Group mainGroup = ViewBindings.findChildViewById(rootView, id);
-      if (mainGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.main_screen;
-      LinearLayout mainScreen = ViewBindings.findChildViewById(rootView, id);
-      if (mainScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.no_data_tv;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.support_file_rv;
-      RecyclerView supportFileRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (supportFileRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Casts the root without a lookup. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after all seven lookups have passed.
-      return new SupportBinding((ConstraintLayout) rootView, binding_errorLayout, errorGroup,
-          mainGroup, mainScreen, noDataText, supportFileRecycler, toolbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break from the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
